The Wi-Fi interface search screen changes its sectioned list, and shows its toasts, on whatever thread the presenter happens to call from. A discovery or connection callback on a background thread can therefore crash the screen, or leave the list out of step with the device section. List updates and toasts should be safe to request from any thread. Calls made on the UI thread should still update the list immediately. A list update that arrives once the fragment is no longer added to its activity should be ignored, while toasts should still appear.

The methods `updateList`, `notifyDiscovery` and `notifyScanStarted` do all of their work on the calling thread. `notifyScanStarted` shows this most clearly: it looks up the device section, calls `setLoadingMessage` with a string from `getString`, and then calls `notifyDataSetChanged` on `sectionedAdapter`. Nothing there moves the work to the UI thread, although a `RecyclerView` adapter may only be changed and notified from that thread.

These are presenter callbacks in a screen about discovery and connections, and such events are often delivered on background threads. I do not know that the presenter always switches threads before calling the view, so that still has to be checked. Whatever the answer is, the view is the layer that owns the adapter, so it is the right place to guarantee the thread. The callers then need no change.

Take a worker thread that calls `notifyScanStarted` while the list is on screen. Under the present lines, `notifyDataSetChanged` runs on the worker and reaches the attached `RecyclerView`, which asks for a layout. Android can answer that with a `CalledFromWrongThreadException`. Under the new lines, the same call only queues the work through `runOnUiThread`, and the scanning message is set and the list redrawn on the UI thread.

There is also a quieter failure than a crash. `notifyDiscovery` reads `stateBeforeNotify` and `totalCountBeforeNotify` first, and both are needed later to describe the change to the adapter. Suppose the section is LOADED with 3 items and a worker has just read that count of 3. If the UI thread then loads a list with 1 item, the worker still holds 3, and the removal it goes on to announce does not match the rows. When every update runs as one task on the UI thread, nothing can change the section between those reads and the notice, so the count read is 1.

For that reason, it is not enough to move only the adapter notifications to the UI thread. The reads of the old state and the old item count have to happen there as well, together with the change they are compared against. I therefore keep the whole existing logic of each method in one piece: `updateList` hands over to `showInterfaceList`, and `notifyDiscovery` hands over to `showDiscovery`. `notifyScanStarted` is short enough for its work to stay inside the block that it passes on.

All three go through one private helper, `runListUpdate`, which calls `runOnUiThread` on the host activity. That method runs its action at once when the caller is already on the UI thread and queues it otherwise. A presenter that calls from the UI thread therefore still finds the list updated when the call returns. Posting every update to a `Handler` would also be safe, but it would delay those calls too and change their timing for no benefit.

Queuing brings a new edge case. A worker can queue an update while the fragment is attached, and the fragment can be removed before that update runs. `getString` throws an `IllegalStateException` once the fragment has no context, so the helper checks `isAdded` inside the queued action and not only before queuing it. If there is no activity at the time of the call, nothing is queued at all. Ignoring the update is right in both cases, because the list it was meant for is no longer being shown.

This does change what a caller sees after the fragment has detached. Today `notifyScanStarted` fails in `getString` in that situation if the section still exists, whereas it will now return quietly. I consider that part of the same problem, since a callback from a background thread cannot know whether the screen is still there.

The list passed to `updateList` needs care as well. Once an update can be queued, the caller may go on to change its own list before the UI thread reads it. If a worker passes 2 pairs and then clears its list for the next scan, a queued update that kept the same reference could show 0 rows. I take a copy with `toList` on the calling thread before queuing, so the 2 pairs are what the section receives. The copy is shallow, which is sufficient because the aim is to fix which pairs are shown.

Toasts need a different route. `showToast` uses the instance from `BaseApplication.getBaseInstance()` as its context, so a toast does not depend on the fragment being attached. Sending it through the activity would lose it after a detach. `Toast.makeText` throws a `RuntimeException` on a thread that has no `Looper`, so a plain worker that reports a failed connection crashes there today. I post the toast to a `Handler` on the main `Looper` instead. A toast is shown asynchronously anyway, so the short delay for calls from the UI thread should not matter.

The public surface stays as it is. `InterfaceSelectionSettingsListFragment` and `RecoveryInterfaceSearchFragment` extend this class, and the overridden methods keep their names and parameters, while everything new is private. Updates queued from one worker keep their order. A call made on the UI thread can still run before one that a worker queued slightly earlier. I accept that, because calls from two threads have no agreed order today either.

A test should call `updateList` from a worker with 2 pairs, clear the source list, let the main looper run and expect 2 items in the device section. Another should queue `notifyScanStarted` from a worker, remove the fragment before the main looper runs, and expect no exception. A third should check that a call on the UI thread has taken effect by the time it returns. The last should request a toast from a worker without a `Looper`, after the fragment has detached, and expect the toast to be shown.

@@ -4,13 +4,17 @@
  * list updates, activity launches, toasts and receiver registration. The two list-updating methods
  * read the device section's state before and after changing it and send the adapter the matching
  * state-change notice, then toggle the scan button and redraw the whole list. setupViews has to
- * run before those methods, because they look sections up by the keys it registers.
+ * run before those methods, because they look sections up by the keys it registers. List updates
+ * and toasts may be requested from any thread: the whole of each list update, including its reads
+ * of the section state, runs on the UI thread, and toasts are posted to the main looper.
  */
 package com.ellelix.wificonfiguration.screens.base
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,6 +123,17 @@
      * example, going from LOADING to LOADED calls notifyStateChangedToLoaded with LOADING.
      */
     override fun updateList(wifiInterfaceList: List<Pair<NetworkService?, WifiInterface>>) {
+        // Copied on the calling thread, since the caller may change its own list before a queued
+        // update runs.
+        val interfacesToShow = wifiInterfaceList.toList()
+        runListUpdate { showInterfaceList(interfacesToShow) }
+    }
+
+    /**
+     * Does the work of updateList. Must run on the UI thread, so that nothing else can change the
+     * section between reading its old state and notifying the adapter.
+     */
+    private fun showInterfaceList(wifiInterfaceList: List<Pair<NetworkService?, WifiInterface>>) {
         val unconfiguredSection = sectionedAdapter?.getSection(KEY_SECTION_UNCONFIGURED)
         val stateBeforeNotify = unconfiguredSection?.state
         // Taken before setList, since afterwards the section reports the new list's size; 0 when
@@ -165,6 +180,14 @@
      * an earlier LOADING state sends no notice.
      */
     override fun notifyDiscovery() {
+        runListUpdate { showDiscovery() }
+    }
+
+    /**
+     * Does the work of notifyDiscovery. Must run on the UI thread, for the same reason as
+     * showInterfaceList.
+     */
+    private fun showDiscovery() {
         val unconfiguredSection = sectionedAdapter?.getSection(KEY_SECTION_UNCONFIGURED)
         val stateBeforeNotify = unconfiguredSection?.state
         val totalCountBeforeNotify = unconfiguredSection?.contentItemsTotal ?: 0
@@ -196,11 +219,27 @@
      * notifyDiscovery left them.
      */
     override fun notifyScanStarted() {
-        val unconfiguredSection =
-            sectionedAdapter?.getSection(KEY_SECTION_UNCONFIGURED) as InterfaceSelectionSection?
-        unconfiguredSection?.setLoadingMessage(getString(R.string.message_scanning_interfaces))
-
-        sectionedAdapter?.notifyDataSetChanged()
+        runListUpdate {
+            val unconfiguredSection =
+                sectionedAdapter?.getSection(KEY_SECTION_UNCONFIGURED) as InterfaceSelectionSection?
+            unconfiguredSection?.setLoadingMessage(getString(R.string.message_scanning_interfaces))
+
+            sectionedAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs a list update on the UI thread: at once when called from that thread, queued otherwise.
+     * The update is dropped when the fragment has no activity or is no longer added to it.
+     */
+    private fun runListUpdate(update: () -> Unit) {
+        activity?.runOnUiThread {
+            // Checked here as well, because the fragment can be removed while the update is
+            // queued, and getString throws once there is no context.
+            if (isAdded) {
+                update()
+            }
+        }
     }
 
     override fun openTroubleshooting() {
@@ -276,9 +315,13 @@
      */
     private fun showToast(stringResId: Int) {
         BaseApplication.getBaseInstance()?.run {
-            Toast.makeText(
-                this, getText(stringResId), Toast.LENGTH_SHORT
-            ).show()
+            // Posted to the main looper rather than through the activity, because makeText fails
+            // on a thread without a looper and the activity may already be gone.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    this, getText(stringResId), Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
